The lesson screen's header shows the class's progress percentage and total score, but it only works them out once, when the screen opens. When a learner opens a lesson, earns points and comes back, the header still shows the old percentage and score. The list below it may also show stale lesson state. It stays that way until the screen is rebuilt. The header should catch up whenever the screen comes back to the front. If the progress actually changed after a lesson, the lesson list should reload too, so that the screen matches the learner's saved results.

Today the header text is built in exactly one place, inside `setupHeader`. That method reads `LessonScores.getTotalScore(this, classId)` into `tolScores`. It then asks `LessonScores.getProgressPercent(this, classId)` for the percentage and concatenates both with `title` into the string passed to `titleView.setText`. `setupHeader` is only called from `onCreate`, so the numbers are fixed at the moment the activity is created.

The screen's whole job is to list lessons and send the learner into them. `onItemClick` starts `LessonDetailActivity` with the entry and the same `EXTRA_PUT_CLASS`. The detail screen is where points are presumably earned and saved through `LessonScores`. When the user presses back, this activity is resumed, not recreated, so nothing rereads the scores. As an example, take title "Unit 1" with 40 percent and 3 points. The header reads "Unit 1  -  40% - 3 " plus the plural scores text. If the lesson raises that to 50 percent and 4 points, the header still says 40% and 3 after returning. It only corrects itself after a rotation or after leaving and re-entering the screen.

The natural hook is `onResume`, which runs after `onCreate` on first display and again every time the user comes back from a screen this activity opened. To use it, I split the text building out of `setupHeader`. A small `buildHeaderText` holds exactly the current concatenation, including the `tolScores <= 1` choice between `R.string.score` and `R.string.scores`. `updateHeaderTitle` compares the result with what is on screen and only calls `setText` when it differs. `setupHeader` keeps its other duties: it still shows the back and menu buttons, wires their listeners and reads `title` from `EXTRA_PUT_TITLE`. For the text, it now calls `updateHeaderTitle`, so the first display is byte for byte the same string as today.

To remember what is shown, I store the last header string rather than the raw numbers. `getTotalScore` is clearly an int, because the current code assigns it to `tolScores`. The return type of `getProgressPercent` is only used through string concatenation, so I would rather not assume it is an int and compare it numerically. Comparing the finished string covers both values and the title at once. It also naturally covers the singular and plural switch. The field starts as null, and `headerText.equals(shownHeaderText)` is then false, so the first call always writes the text.

The lesson list is the second half of the problem. The fragment comes from `LessonFragmentFactory.newInstance(classId, title)` and is placed once by `showFragment`. Whatever per-lesson state it shows is probably just as stale as the header. The activity already has a mechanism meant for this: `loadLessons(boolean reFresh)` sends message id 14 with the class id through `LessonLoadTask`. When `reFresh` is true it reports to `mRefreshHandler` instead of `mProgressHandler`. I call `loadLessons(true)` and let the existing refresh callback do whatever it does with the reloaded data, which is probably handing it to the fragment. That still has to be checked against `RefreshHandlerCallback`. The alternative would be replacing the fragment with a fresh one from the factory via `showFragment`. `replace` keeps a single fragment under the tag "fragment", so that would work mechanically. However, it would throw away the fragment's scroll position and any state it holds, and it ignores the refresh path the class was clearly built with.

Reloading is not free. `loadLessons` calls `setProgressMessage("", R.string.processing)`, so it presumably shows a processing indicator, and it runs a task on `THREAD_POOL_EXECUTOR`. I do not want that on every resume. Switching apps or turning the screen off and on should not trigger a reload. So the reload is gated by two conditions. The user must be coming back from a lesson, and the header text must actually have changed. A boolean `returningFromLesson` is set in `onItemClick` just before `startActivity`. `onResume` clears it, and only calls `loadLessons(true)` if `updateHeaderTitle` reported a change.

The header refresh itself runs on every resume, because it only reads saved scores and at most sets one text view. That also covers other ways the scores might change while this screen sits in the background. One example is the speaking screen reachable through `startSpeaking`. I do not tie the list reload to those, because I have no sign that they affect lesson state.

The order in `onResume` matters. `updateHeaderTitle` must be called unconditionally and its result kept. If I wrote the flag check first and short-circuited, a resume that was not from a lesson would skip the header update. The flag is reset before deciding on the reload, so a failed or skipped reload never leaves it set for a later unrelated resume.

On the very first display, `onCreate` runs `setupHeader`, which stores the string and sets the text. `onResume` follows immediately, rebuilds the same string, sees it is equal and does nothing. `returningFromLesson` is false at that point, so no reload happens. The first screen therefore behaves exactly as today, apart from reading the scores one more time.

One edge case is the process or activity being destroyed while the detail screen is open. The flag is then lost, but so is the rest of the activity. `onCreate` rebuilds the header from the current scores and creates a fresh fragment, so there is nothing stale to refresh and no need to save the flag in the instance state. Another edge case is `title` being null when the intent lacks `EXTRA_PUT_TITLE`. The built string then starts with "null" as it does today, and `equals` on the built string is still safe, since the built string is never null.

A lesson can also be opened and left without earning anything. In that case the header string is unchanged, `updateHeaderTitle` returns false and no reload is started, which is the intended saving. A lesson that changes only the score but not the percentage, or the reverse, still changes the string, so both the header and the list refresh.

With the running example, the present code shows "Unit 1  -  40% - 3 …" before and after the lesson. The new code shows "Unit 1  -  40% - 3 …" on open. After returning with 50 percent and 4 points, `onResume` builds "Unit 1  -  50% - 4 …". That differs from the stored text, so the header is rewritten and, because the user came from a lesson, `loadLessons(true)` runs. If the learner instead starts at 0 points and earns 1, the header moves from "0" to "1" but keeps `R.string.score`. The string still changes because of the number, so the refresh still happens.

Nothing that other code relies on changes shape. The intent extras, the `classId` default of 13, the handler fields and the fragment tag all stay the same. The class comment at the top describes what the screen does, so I extend it to mention the refresh on return.

A test should pin down a few things. Opening the screen shows the same header text as before. Resuming after a lesson that changed `LessonScores` updates the header and starts exactly one refresh load through `mRefreshHandler`. Resuming after a lesson that changed nothing starts no load. A plain resume without opening a lesson updates the header if needed but never reloads.

@@ -4,7 +4,9 @@
  * LessonFragmentFactory into the main container. It then loads a banner and may show an intro
  * dictionary popup. Tapping an item opens LessonDetailActivity with that entry and the same class
  * id. loadLessons sends message id 14 with the class id through LessonLoadTask, which reports to
- * one of two handlers held as fields.
+ * one of two handlers held as fields. Each time the screen comes back to the front the header
+ * progress and score are read again, and after returning from a lesson whose results changed
+ * the lessons are reloaded through the refresh handler.
  */
 package com.elvetra.english.vocabulary;
 
@@ -39,6 +41,18 @@
 
 	String title = "";
 	int classId = 13;
+
+	/**
+	 * Header text currently on screen, so the header is only rewritten when the title, progress
+	 * or score behind it has changed. null until the header is first shown.
+	 */
+	String shownHeaderText = null;
+
+	/**
+	 * Set when a lesson is opened from this screen and cleared on the next onResume, so the
+	 * lesson list is only reloaded after coming back from a lesson.
+	 */
+	boolean returningFromLesson = false;
 
 	TextView titleView;
 	ImageView backButton, menuButton;
@@ -118,14 +132,37 @@
 		// title is set here and later reused by onCreate for the fragment and by startSpeaking.
 		title = getIntent().getStringExtra("EXTRA_PUT_TITLE");
 
+		updateHeaderTitle();
+		
+		menuButton.setVisibility(View.VISIBLE);
+		menuButton.setOnClickListener(new MenuButtonClickListener(this));
+	}
+
+	/**
+	 * Tao noi dung header tu title, tien do va diem hien tai cua classId
+	 */
+	private String buildHeaderText() {
 		int tolScores = LessonScores.getTotalScore(this, classId);
 		// A score of 0 or 1 uses R.string.score, otherwise R.string.scores. For example, title
 		// "Unit 1" with 40 percent and 3 points gives "Unit 1  -  40% - 3 " followed by the scores
 		// text.
-		titleView.setText(title + "  -  " + LessonScores.getProgressPercent(this, classId) + "%" + " - " + tolScores + " " + getResources().getString(tolScores <= 1 ? R.string.score : R.string.scores));
-		
-		menuButton.setVisibility(View.VISIBLE);
-		menuButton.setOnClickListener(new MenuButtonClickListener(this));
+		return title + "  -  " + LessonScores.getProgressPercent(this, classId) + "%" + " - " + tolScores + " " + getResources().getString(tolScores <= 1 ? R.string.score : R.string.scores);
+	}
+
+	/**
+	 * Cap nhat header theo diem da luu
+	 * 
+	 * @return true when the header text changed and was written again
+	 */
+	private boolean updateHeaderTitle() {
+		String headerText = buildHeaderText();
+		// The first call always writes, because shownHeaderText starts as null.
+		if (headerText.equals(shownHeaderText)) {
+			return false;
+		}
+		shownHeaderText = headerText;
+		titleView.setText(headerText);
+		return true;
 	}
 
 	@Override
@@ -137,6 +174,8 @@
 		intent.putExtra("id", entry.getId());
 		intent.putExtra("name", entry.getName());
 		intent.putExtra("EXTRA_PUT_CLASS", classId);
+		// The lesson may change the saved scores, so onResume checks them on the way back.
+		returningFromLesson = true;
 		startActivity(intent);
 	}
 
@@ -179,6 +218,21 @@
 		checkIntroPopup();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The header is always brought up to date, since reading the saved scores is cheap. Right
+		// after onCreate the text is the same and nothing is written.
+		boolean headerChanged = updateHeaderTitle();
+		if (returningFromLesson) {
+			returningFromLesson = false;
+			// Only a lesson that actually changed the results is worth a reload of the list.
+			if (headerChanged) {
+				loadLessons(true);
+			}
+		}
+	}
+
 	/**
 	 * The handlers are created when the activity is constructed, so they bind to that thread's
 	 * looper and run their callbacks there.
